The login retry limit only works the first time. The attempt counter is never reset, so once a login has ended on the connection-error or server message, every later tap on "Entrar" sends a single request and gives up at once. A login that stopped early on codes 12–14 or an empty message also shortens the next one. Each login the user starts should get the full five attempts.

Today `callLogin` does two jobs. `LoginButtonListener` calls it when the user taps the enter button after `validateFields` passes. `onUsuarioResult` also calls it for every automatic retry. It increments `loginAttempts` before building the `Usuario` and starting `EcvTask`. `onUsuarioResult` retries while the count is below 5 and shows the message once it reaches 5. The field comment itself says nothing resets the count, so it only grows for the life of the activity. The retry budget is spread across every login the user ever tries on this screen, not given to each one.

Example: the server is unreachable and each response is null. On the first tap the count goes 1 through 5 and then "Problemas de conexão com o servidor, tente novamente." appears, as intended. The user taps "Entrar" again once the network is back. `callLogin` raises the count to 6. If that single response is null again, `loginAttempts >= 5` holds and the message shows right away, with no retries. A second case: three requests are sent, then the server answers with code 12. The chain stops silently with the count at 3. The next tap only gets attempts 4 and 5.

The cleanest fix is to separate the user-initiated entry point from the retry step. `callLogin` keeps its public name and signature, because the button listener depends on it. It becomes the place where a new login starts: it sets `loginAttempts` to 0 and sends the first request. The old body moves into a private `sendLogin`, which counts and sends as before. Both retry sites in `onUsuarioResult` call that instead.

I considered resetting the counter inside `onUsuarioResult` where the final message is shown. That misses the paths that end without a message: codes 12, 13 and 14, and any other nonzero code with an empty message. Those would still leave a partial count behind. Resetting at the moment the user asks for a login covers every way a previous chain can end. It also keeps `onUsuarioResult`'s checks unchanged.

With the new lines, the example above gives the second tap a count of 1 and up to four more retries before the message. The code-12 case starts the next tap at 1 as well. The number of requests per login does not change: at most five, and the message still appears when the count reaches 5. Success still saves the user and finishes, and the stored fields and intents are untouched. The field comment and the inner retry comment need updating, since the count is now reset and "the fifth callLogin" no longer describes it. A test should drive five null results through one tap and check that the message appears once. It should then tap again and check that a retry request is sent instead of an immediate message.

@@ -80,8 +80,8 @@
     public DialogHelper dialogHelper;
 
     /**
-     * Counts calls to callLogin for this activity instance. onUsuarioResult retries only while the
-     * count is below 5, and nothing in this class resets it.
+     * Counts login requests sent since the user last started a login through callLogin, which
+     * resets it to 0. onUsuarioResult retries only while the count is below 5.
      */
     public int loginAttempts = 0;
 
@@ -242,14 +242,14 @@
                     usuario.getCodigo() != 14) {
 
                 // Any other code with a non-empty message retries while loginAttempts is below 5.
-                // After the fifth callLogin the count is 5, so the message is shown instead. An
-                // empty message leads to neither a retry nor a message.
+                // After the fifth request of this login the count is 5, so the message is shown
+                // instead. An empty message leads to neither a retry nor a message.
                 if (usuario.getCodigo() != 0 && !usuario.getMensagem().isEmpty()) {
 
                     if (loginAttempts >= 5) {
                         DialogUtils.showMessage(this, usuario.getMensagem());
                     } else {
-                        callLogin();
+                        sendLogin();
                     }
                 }
 
@@ -265,7 +265,7 @@
                         "Problemas de conexão com o servidor, tente novamente."
                 );
             } else {
-                callLogin();
+                sendLogin();
             }
         }
     }
@@ -282,10 +282,19 @@
     }
 
     /**
+     * Starts a new login requested by the user. The attempt count starts over, so every login gets
+     * the full number of retries regardless of how earlier ones ended.
+     */
+    public final void callLogin() {
+        loginAttempts = 0;
+        sendLogin();
+    }
+
+    /**
      * The attempt is counted before sending, so the check in onUsuarioResult already includes this
      * call.
      */
-    public final void callLogin() {
+    private void sendLogin() {
         loginAttempts++;
 
         Usuario usuario = new Usuario();
